The app version lookup sits inline among the launch argument values as a nested block with a redundant empty-string fallback, which buries a simple value and makes the argument list hard to read. Simplify it so each fallback appears once, without changing the resulting version string.

The `appVersion` argument is the only one in this stretch of the `MindfulnessLaunchArgs` call that is not a plain value. It opens a `let` on `context.packageManager`, puts a `try`/`catch` inside it, and then calls `.orEmpty()` on the result. That last call does nothing useful: the `try` branch already ends in `versionName.orEmpty()` and the `catch` branch yields `""`, so the expression is never null when it reaches the outer `.orEmpty()`. A reader still has to work that out, because the call suggests a third way for the version to be missing.

I could just drop the outer `.orEmpty()` and leave the rest inline, but the error handling would still interrupt the list of arguments. Moving the lookup into a private extension on `MindfulnessLauncher` fixes both problems. The function reads the same `context`, its declared `String` return type states that the result is never null, and the argument becomes a single call. With that receiver it also needs no new import. The `let` goes away too, since `pm` is used only once. The comment about the two empty cases moves to the function's KDoc, where it describes the whole function.

The results stay the same. If `versionName` is "2.4.1", the present lines pass it through both `orEmpty()` calls and give "2.4.1", and the new function returns "2.4.1" after one. If `versionName` is null, the inner `orEmpty()` gives "" today and the single remaining one gives "" afterwards. A `NameNotFoundException` gives "" in both forms.

One small shift is that `context.packageManager` is now read inside the `try`. The `catch` still covers only `NameNotFoundException`, which comes from `getPackageInfo`, so no other failure becomes hidden. The lookup also still runs at the same point in the argument order. A test should pin down three cases through `appVersion`: a normal version name, a null one, and a package that is not found.

@@ -70,14 +70,7 @@
         h5Package = resolved,
         session = completedSession,
         runtimeConfig = resultPayload,
-        appVersion = context.packageManager.let { pm ->
-            try {
-                // A null versionName or a NameNotFoundException both end up as an empty string.
-                pm.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-            } catch (e: PackageManager.NameNotFoundException) {
-                ""
-            }
-        }.orEmpty(),
+        appVersion = installedVersionName(),
         nativeLoadingOverlay = null,
         backgroundAsset = backgroundBitmap,
         loadingRevealAtUptimeMillis = null,
@@ -93,3 +86,14 @@
     }
     return args
 }
+
+/**
+ * Version name of the installed app. A null versionName or a NameNotFoundException both end up
+ * as an empty string.
+ */
+private fun MindfulnessLauncher.installedVersionName(): String =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    }
